The buyer-confirmation screen can run more than one lookup at the same time. If the progress dialog goes away while a lookup is still pending, for example because it was cancelled, the retry on the error view starts another one. The replies then race each other: the first one to finish hides the dialog of the second, and a late failure can replace a correct confirmation result with the error view. Only one lookup should run at a time. A retry during a pending lookup should only tell the user to wait.

Right now getData has two branches. When offline it shows a toast and the no-network view. When online it calls showProgressDialog("") and then mPresenter.getBuyerConfirm(abpId). There is no record that a request is already running. refreshClick calls getData directly, and the state layout calls refreshClick from its retry views. So each tap on retry starts a new presenter call, whether or not the previous one has answered.

The three callbacks treat any reply as the end of "the" request. returnAppCooperationBuyerConfirmResult and doFailure both call dismissProgressDialog() and then switch the state layout to content or error. doSuccess only dismisses the dialog. None of them can tell which request they belong to, because the presenter interface gives them no request identity, only a result or a from code and a message.

This only works while a single request can be pending. That holds as long as the dialog is modal and stays up for the whole request. I expect the dialog from the base activity can probably be dismissed with the back key, but that still needs checking. If it can, the view underneath becomes reachable again while the request runs. After an earlier failure that view is the error view, and its retry is live.

Here is the concrete sequence. The first load fails, doFailure runs and the error view appears. The user taps retry, so request A starts and a dialog is shown, while the error view stays underneath. The user backs out of the dialog and taps retry again, so request B starts with a second dialog. A answers with a non-null result. The current code dismisses the dialog (probably B's), shows the content view and sets tv_confirm to "买方已确认交易结果". Then B fails, and doFailure switches to the error view. The screen ends in an error state even though it just received a valid confirmation, and the user has to retry to see it again.

The fix I want is simple: one request in flight at a time. I add a private boolean, loading. It becomes true in the online branch of getData just before the presenter is asked, and it is cleared by every callback that ends a request. At the top of getData, if loading is already true, no new request is made. The user gets a short toast asking them to wait, in the same style as the existing Chinese literals, and the method returns. Then there is only ever one reply to act on, and the ordering problem disappears.

I also considered two alternatives. One is to compare each reply against a request counter and drop stale ones. The callbacks have no parameter that identifies the request, so there is nothing to match a counter against without changing the shared presenter contract, which other screens implement. The other is to re-show the progress dialog on a blocked retry instead of toasting. Without knowing how showProgressDialog handles an existing dialog, calling it twice could stack or leak dialogs, so a toast is the safer feedback.

Clearing the flag and dismissing the dialog always go together, so I put them in one private helper, finishLoading. The confirm result, doFailure and doSuccess all call it in place of their bare dismissProgressDialog(). Beyond that, each callback keeps what it does today. The result still shows content and picks the text by null versus non-null. doFailure still shows the error view, and doSuccess still changes no view.

doSuccess is worth a thought. If the presenter happens to call doSuccess and then the result callback for the same request, clearing the flag in doSuccess opens a tiny window where a retry could start a second request. That window needs the retry view to be reachable during a success reply, which is not a normal state. The alternative is worse: if doSuccess were the only callback for a request and did not clear the flag, retry would be blocked for good. Clearing it in all three is the lesser risk, and it matches the existing comment that says all three end the dialog.

Edge cases. The offline branch does not set loading, because no request is made, so the no-network retry keeps working as it does now. A null abpId is still passed straight to the presenter as before, and its failure path clears the flag like any other failure. The first call from onCreate starts with loading false, so the initial load is unchanged. If the presenter ever ended a request without calling any of the three callbacks, retry would now stay blocked. That would already be a bug today, since the dialog would never be dismissed either, so the new flag follows the dialog's own assumption.

Comments also have to be corrected. The header comment says the request runs again on each refresh, and the onCreate comment says refreshClick repeats getData. Both become untrue when a request is pending, so they should mention the single in-flight request. The comment in getData about which callbacks dismiss the dialog should say they also end the pending request. The new field gets a short doc comment explaining why it exists.

Applying the new code to the example: after the first failure, loading is false and the error view is shown. Retry starts request A and sets loading to true. The user dismisses the dialog and taps retry again, and this time getData only shows the wait toast, with no second presenter call and no second dialog. A answers non-null, finishLoading clears the flag, and the content view shows "买方已确认交易结果". Nothing arrives afterwards to overwrite it. If A had failed instead, the error view would show and the next retry would start a fresh request normally.

A test for this should drive the activity with a fake presenter that records getBuyerConfirm calls. It should check that two refreshClick calls without a reply in between produce exactly one presenter call. It should check that after returnAppCooperationBuyerConfirmResult, doFailure or doSuccess, a further refreshClick produces a new call. It should check that when offline, refreshClick never sets the flag, so a later online refresh still goes through. Finally, it should check that a null result still gives "买方尚未确认交易结果" and a non-null one gives "买方已确认交易结果".

@@ -1,9 +1,11 @@
 /*
  * Shows one text line telling whether the buyer has confirmed the trade result. The request runs
- * when the screen opens and again on the state layout's refresh. getData checks the network first
- * and shows the no-network view when offline, or otherwise shows a progress dialog and asks the
- * presenter. The result callback and the failure callback both dismiss the dialog and then show
- * either the content or the error view.
+ * when the screen opens and again on the state layout's refresh, but only one request is in
+ * flight at a time: a refresh that arrives while a request is pending starts no new request and
+ * only asks the user to wait. getData checks the network first and shows the no-network view when
+ * offline, or otherwise shows a progress dialog and asks the presenter. The result callback and
+ * the failure callback both end the pending request, dismiss the dialog and then show either the
+ * content or the error view.
  */
 package srba.siss.jyt.jytadmin.ui.activity;
 
@@ -48,13 +50,20 @@
      */
     String abpId;
 
+    /**
+     * True from the moment getData asks the presenter until one of the callbacks ends the request.
+     * While it is set, a refresh starts no second request, so an older reply can never arrive
+     * after a newer one and overwrite the view with an out-of-date state.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buyer_confirm);
         abpId = getIntent().getStringExtra("abpId");
         // The refresh listener routes the state layout's retry action to refreshClick, which
-        // repeats getData.
+        // repeats getData unless a request is still pending.
         state_layout.setRefreshListener(this);
         getData();
     }
@@ -65,14 +74,22 @@
     }
 
     private void getData() {
+        // A request is already pending, for example because its progress dialog was dismissed
+        // and the retry was tapped again. Wait for that request's callback instead of asking the
+        // presenter a second time.
+        if (loading) {
+            showToast("正在加载，请稍候");
+            return;
+        }
         // When offline, no request is made and no dialog is shown. The no-network view remains
         // until a refresh finds a connection.
         if (!NetUtil.isConnected(this)) {
             showToast(getString(R.string.no_network));
             state_layout.showNoNetworkView();
         } else {
-            // The progress dialog opened here is dismissed by each callback this screen
-            // implements: the confirm result, doFailure and doSuccess.
+            // The progress dialog opened here is dismissed, and the pending request ended, by
+            // each callback this screen implements: the confirm result, doFailure and doSuccess.
+            loading = true;
             showProgressDialog("");
             mPresenter.getBuyerConfirm(abpId);
         }
@@ -94,7 +111,7 @@
 
     @Override
     public void returnAppCooperationBuyerConfirmResult(AppCooperationBuyerConfirmResult appCooperationBuyerConfirmResult) {
-        dismissProgressDialog();
+        finishLoading();
         state_layout.showContentView();
         // A null result means that no confirmation exists yet. Any non-null result, whatever it
         // contains, counts as confirmed.
@@ -103,7 +120,7 @@
 
     @Override
     public void doFailure(int from, String message) {
-        dismissProgressDialog();
+        finishLoading();
         // The error view's refresh calls refreshClick, so a failed request can be retried from
         // that view.
         state_layout.showErrorView();
@@ -111,6 +128,15 @@
 
     @Override
     public void doSuccess(int from, String message) {
+        finishLoading();
+    }
+
+    /**
+     * Ends the pending request: clears the loading flag so that a refresh may ask again, and
+     * dismisses the progress dialog opened by getData.
+     */
+    private void finishLoading() {
+        loading = false;
         dismissProgressDialog();
     }
 
